Two key groups are meant to be handled as a whole: the firmware update keys (version, URL and signature) and the access point keys. Today a parser has to list each group's fields by hand. It should be able to get each complete group in a fixed order, so checks for completeness cannot drift out of step with the constants.

The class holds JSON key names as separate static fields. The firmware group's own comment says its version, URL and signature keys describe one update and are meant to be read together. The access point group is a fixed set of four capitalised keys. Nothing in the class expresses either group as a unit. Any parser that wants to confirm an update entry carries all three keys, or read every field of an access point, must repeat the field names itself. Each such repetition can miss a key if the group ever grows.

I will give each group a static accessor that returns its keys in declaration order. A `public static final String[]` field looks simpler, but it has two problems. Java arrays are always mutable, so any caller could overwrite entries for everyone. The firmware fields are also not final, so an array built at class load would keep the old value after a reassignment. Building a new array on each call avoids both problems. Every call reflects the current field values, and callers may change their copy without affecting anyone else. The access point fields are final, but I use the same method shape for consistency.

No existing field name or value changes, so every current lookup works as before. The methods only read the constants. They add no new keys and do not touch the stored format. A test should pin down three things. First, the order and exact case of the returned strings. Second, that two calls return distinct arrays. Third, that reassigning NEW_FIRMWARE_URL shows up in the next call.

Today, a caller asking for the firmware keys names three fields one by one. With the change, getFirmwareUpdateKeys() returns {"newFirmwareVersion", "newFirmwareURL", "newFirmwareSignature"}. If NEW_FIRMWARE_URL has been set to some other string at run time, that string appears at index 1 on the next call. getAccessPointKeys() returns {"SSID", "SignalStrength", "Channel", "SecurityStrength"}, keeping the capital first letters that the group's comment says lookups depend on.

@@ -98,6 +98,15 @@
 	public static final String AP_SECURITY_STRENGTH =   "SecurityStrength";
 	
 	/**
+	 * Returns the access-point keys in the order SSID, signal strength, channel, security
+	 * strength. A new array is built on each call, so callers may change it freely.
+	 */
+	public static String[] getAccessPointKeys()
+	{
+		return new String[] { AP_SSID, AP_SIGNAL_STRENGTH, AP_CHANNEL, AP_SECURITY_STRENGTH };
+	}
+	
+	/**
 	 * These keys name the home identifier and the key values held for the plug and for the phone.
 	 */
 	public static final String HOME_ID =                "homeId";
@@ -113,6 +122,16 @@
 	public static String NEW_FIRMWARE_URL = "newFirmwareURL";
 	public static String NEW_FIRMWARE_SIGNATURE = "newFirmwareSignature";
 	
+	/**
+	 * Returns the keys that together describe one firmware update, in the order version, URL,
+	 * signature. A new array is built on each call, so it reflects any reassignment of these
+	 * fields and callers may change it freely.
+	 */
+	public static String[] getFirmwareUpdateKeys()
+	{
+		return new String[] { NEW_FIRMWARE_VERSION, NEW_FIRMWARE_URL, NEW_FIRMWARE_SIGNATURE };
+	}
+	
   /**
    * PowerThreshold differs from the earlier powerThreshold key only in its first letter, and
    * because JSON keys are case sensitive the two name different fields.
